The level store client does not check its inputs or handle all successful replies. An upload with a null or blank level is posted as if it were real. A page request with a negative start, or an end before its start, goes to the server, and the caller only learns of it from whatever the server sends back.

Bad arguments should fail at once with a clear IllegalArgumentException, before any request is sent. A successful answer with no body at all, such as 204 No Content, should give an empty list rather than a NullPointerException.

Both public entry points build a fresh instance and chain `param` calls, then call `httpPost`. They take whatever they are given. `uploadLevel` passes `json` straight into `param("level", json)`. `listLevels` turns both bounds into decimal strings with `String.valueOf`. `httpPost` reads the body only when the status is between 200 and 299. It does that through `httpResponse.getEntity().getContent()`, so it assumes an entity is always present.

The first gap is upload. A null `json` becomes a `BasicNameValuePair` with a null value. The form encoder then probably sends the level key with an empty value. A string of blanks is sent as it is. Either way the store gets a request that cannot hold a level, and the caller gets back whatever lines the server produces, not a clear failure. The check belongs at the entry point, because that is where the meaning "a level to upload" is known. `param` itself is generic and also carries `userId`, so it is the wrong place.

The second gap is the range. `listLevels(-5, 5)` today posts `from=-5` and `to=5`. `listLevels(30, 20)` posts `from=30` and `to=20`. What the store does with those is up to the store. The client can only hand back the lines or an IOException whose message includes the status line. Neither case is a network problem, so an IOException is the wrong signal. These are programming errors in the caller, and IllegalArgumentException says that directly. The in-app pager calls `listLevels(levels.size(), levels.size() + PAGE_SIZE)`. A list size is never negative, and the end is the start plus a page size that is probably positive, so that call stays valid.

I put the range rule in a small private static helper, `checkRange`, next to `listLevels`. It first rejects `from < 0`, then `to < from`. Each check gets its own message naming the offending values, so a failing call shows what was passed. I allow `from == to` on purpose. I cannot tell from this code whether the store treats `to` as inclusive or exclusive. An equal pair is meaningful if it is inclusive and merely empty if it is exclusive, so rejecting it could break a legitimate request. For the same reason I do not short-circuit equal bounds into an empty list without asking the server.

For upload I check `json == null || json.trim().length() == 0` and throw IllegalArgumentException with a short message. I use `trim().length()` rather than newer string helpers because it matches the plain style of the class. I considered trimming the JSON before sending it. That would change what is posted for every valid level, and the stored format may rely on it, so the value goes out unchanged when it passes the check.

The third gap is the reply. The comment in `httpPost` promises that an empty body gives an empty list. That holds when the response has an entity whose stream is empty. A success with no entity at all, such as 204 No Content, probably makes `getEntity()` return null, and the chained `getContent()` then throws a NullPointerException. I take the entity into a local `HttpEntity` and return the still-empty `result` when it is null. I add a comment saying that a bodiless success carries no lines. This needs the `org.apache.http.HttpEntity` import, which belongs with the other `org.apache.http` imports. The reading loop, the default charset, the reader close and the status check stay as they are.

There is an alternative for the reply. I could treat a missing entity as an error and throw an IOException. But the status is a success, and the entry points return the reply lines unparsed. A successful upload with nothing to say is naturally an empty list, which matches the behaviour the existing comment already describes for an empty body.

The class header describes the contract: form parameters, a list of lines, and IOException for statuses outside 200 to 299. I add one sentence to it saying that arguments no request could sensibly carry are rejected with IllegalArgumentException before anything is sent. A reader of the header then learns about the new unchecked exception, which callers catching only IOException will not catch. I also extend the comment on `listLevels` so it states the accepted range next to the example that is already there.

Two examples show the difference. `listLevels(20, 30)` still posts `from=20` and `to=30` and returns the reply lines, exactly as the existing comment says. `listLevels(-1, 9)` today sends a request with `from=-1`. Afterwards it throws IllegalArgumentException naming `from=-1`, and no connection is opened. `uploadLevel("  ")` today posts the blanks as the level. Afterwards it throws before building the request. A 204 reply to any call today ends in a NullPointerException inside `httpPost`. Afterwards it yields an empty list.

For tests, the existing suite already points the system property at a local endpoint and uploads real level JSON, which stays valid. New cases should cover several things. `uploadLevel(null)` and `uploadLevel("")` throw IllegalArgumentException. `listLevels(-1, 5)` and `listLevels(10, 5)` throw it too, ideally with nothing reaching the configured endpoint. `listLevels(5, 5)` is still sent. A stub answering 204 gives an empty list, and a 200 with an empty body still gives an empty list as well.

@@ -2,7 +2,9 @@
  * Talks to the online level store over HTTP: each static entry point builds a fresh instance, adds
  * form parameters through chained param calls and posts them. The response body comes back as a
  * list with one element per line, and any status outside 200 to 299 becomes an IOException. The
- * endpoint comes from a system property, with a built-in default.
+ * endpoint comes from a system property, with a built-in default. Arguments that no request could
+ * sensibly carry, such as an empty level or a negative or reversed range, are rejected with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.tallerio.consequence.activity;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,14 +38,36 @@
 
     public static List<String> uploadLevel(String json) throws IOException
     {
+        if(json == null || json.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The level to upload is empty");
+        }
         // Sends a fixed userId with the level JSON; the reply lines are returned unparsed.
         return new OnlineLevelStorage().param("userId", "4001").param("level", json).httpPost();
     }
 
     public static List<String> listLevels(int from, int to) throws IOException
     {
+        checkRange(from, to);
         // Bounds are sent as decimal strings; listLevels(20, 30) posts from=20 and to=30.
+        // from must not be negative and to must not lie before from; equal bounds are sent as is.
         return new OnlineLevelStorage().param("from", from).param("to", to).httpPost();
+    }
+
+    /**
+     * Rejects ranges the store cannot serve: a negative start or an end that lies before the start.
+     * An equal start and end is passed through unchanged.
+     */
+    private static void checkRange(int from, int to)
+    {
+        if(from < 0)
+        {
+            throw new IllegalArgumentException("Level range must not start below 0, got from=" + from);
+        }
+        if(to < from)
+        {
+            throw new IllegalArgumentException("Level range ends before it starts: from=" + from + ", to=" + to);
+        }
     }
 
     /**
@@ -73,9 +98,15 @@
         List<String> result = new ArrayList<String>();
         if(isSuccessful(httpResponse.getStatusLine().getStatusCode()))
         {
+            HttpEntity entity = httpResponse.getEntity();
+            if(entity == null)
+            {
+                // A success without a body, such as 204 No Content, carries no lines.
+                return result;
+            }
             // Reads with the platform default charset until end of stream; an empty body gives an
             // empty list.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
             String inputLine;
 
             while ((inputLine = reader.readLine()) != null)
